The course list on the workbench puts every course in one flat run of rows. The date is repeated on each row, and nothing marks where one day's courses end and the next day's begin. The adapter already routes every step of building a row through a row-type switch, but there is only ever one type.

Make it possible to show a date header above each run of consecutive courses that share a date. Headers must not be clickable. Code reacting to clicks needs a way to find which course a row stands for. With grouping left off, the list must behave exactly as it does today.

Today the adapter is a straight mapping. Row position i shows titleArray, dateArray and addressArray at index i. getCount returns titleArray.size(), and getItem returns the title at the position. getViewTypeCount returns 1, and getItemViewType always answers TYPE_1. Even so, getView goes through a switch on the type three times: once when inflating, once when reusing a recycled row, and once when binding. That scaffolding is plainly meant for a second kind of row, and a date header is the obvious one for a course schedule.

The central problem is that a header row breaks the position-equals-index assumption. To handle it, I keep two parallel lists of rows, rowCourse and rowHeader. For every visible row they record which course index it belongs to and whether it is the header of that course's date group. A header row stores the index of the first course in its group, so the header text is simply dateArray at that index. I considered encoding headers as negative indices in a single list, but two lists read more plainly and match the file's existing habit of parallel lists.

I build the row lists in a private buildRows method. It walks the courses in order and emits a header whenever the date differs from the previous course's date, or at the first course. The comparison handles null on either side, so a null date neither throws nor merges with a real date. Grouping only looks at consecutive equal dates. It does not sort. The setter's doc comment says the lists should already be ordered by date, because reordering them here would break the index alignment the caller depends on.

Grouping is opt-in through setGroupByDate, and the flag starts false. The workbench fragment constructs the adapter and later calls update with the same three lists. Its code elsewhere may well treat a position as an index into its own titleArray, for example in a click handler. Turning headers on by default would silently shift every position for such code. With the flag off, buildRows clears the row lists and returns. getCount, getItem, getItemViewType and getView then take exactly the paths they take today. The only observable difference with grouping off is that getViewTypeCount now answers 2. ListView reads that value once, when the adapter is set, so it has to be constant. Reserving a second recycle bin that never fills costs nothing.

The row lists have to follow the data. update already swaps all three references together. It now also calls buildRows, and I extend its doc comment to say so. The part about refreshing only on the next view request stays true, because update still does not notify. setGroupByDate does call notifyDataSetChanged. Toggling grouping changes the row count immediately, and leaving the ListView with a stale count would invite index errors. One limit remains. If someone mutates the lists in place and only calls notifyDataSetChanged without update, the header layout is stale. The fragment passes its lists through update, which covers the existing usage.

For click handling I add a public getCourseIndex(position). It returns the course index for a course row and -1 for a header. Without grouping it returns the position itself, so a caller can use it unconditionally. A private courseAt helper returns the underlying index for any row, header or not. getItem and getView use it. I also override isEnabled so header rows are not selectable or clickable. areAllItemsEnabled answers false only while grouping is on. With grouping off it stays true, which matches the BaseAdapter default behaviour today.

In getView, the header case in the inflating branch creates a plain TextView from parent.getContext() with some padding. There is no header layout to inflate, and a TextView is already imported and is all a date label needs. A recycled header row is simply cast back to TextView, since ListView only hands a convertView of the matching type. In the binding switch, the existing TYPE_1 case now reads titleArray, dateArray and addressArray at course rather than position. It also needs an explicit break, because it is no longer the last case. The header case sets the date text.

Here is a worked example. Take titles A, B, C, dates Mon, Mon, Tue and any three addresses. Under the present lines, getCount is 3, position 1 shows B with Mon, and getItem(1) is "B". With grouping off, the new lines give the same three results. With grouping on, the rows are a Mon header for course 0, then A, then B, then a Tue header for course 2, then C, so getCount is 5. Position 1 now shows A. Position 3 is a header showing Tue: getItem(3) is "Tue", getCourseIndex(3) is -1, and isEnabled(3) is false. Position 4 shows C, and getCourseIndex(4) is 2.

Empty lists give a count of 0 in both modes, and no headers are built. A null date renders as an empty header, because TextView treats null text as empty. It gets its own group, separate from a neighbouring real date. Length mismatches still fail as the file already documents, with one difference. With grouping on, a date list shorter than the title list now throws IndexOutOfBoundsException inside buildRows, during setGroupByDate or update, rather than later in getView. I mention this in the file's header comment, which also has to change: it currently says position i reads index i, and that is no longer true when headers are shown. The comment above getCount is corrected the same way.

I rejected a second layout resource, new row holders for headers, and making grouping the default. Each would either need files outside this class or change what existing callers see. I also leave getItemId returning the position, because ListView only uses it for stable-id bookkeeping, which this adapter does not claim.

A test should pin down several behaviours. With the flag off, getCount, getItem, getItemViewType and getCourseIndex must be unchanged. For the Mon, Mon, Tue example with grouping on, it should check the five-row layout above. It should check that a header appears at the very first row even when the first date is null. After update with new lists while grouping is on, it should confirm the rows are rebuilt. Turning the flag off again should restore a count equal to the title list size.

@@ -1,9 +1,11 @@
 /*
  * A ListView adapter that shows one course per row from three parallel string lists: title, date
- * and address. Position i reads index i from each list, so the lists must be the same length; the
- * count comes from the title list alone, and a shorter date or address list throws
- * IndexOutOfBoundsException in getView. Rows are recycled through a holder kept in each view's
- * tag.
+ * and address. Course i reads index i from each list, so the lists must be the same length; the
+ * number of courses comes from the title list alone, and a shorter date or address list throws
+ * IndexOutOfBoundsException in getView, or already when date headers are built. Optionally a
+ * header row with the date is shown before each run of consecutive courses sharing a date; row
+ * positions then no longer equal course indices. Rows are recycled through a holder kept in each
+ * view's tag, and header rows are plain TextViews.
  */
 package com.example.childidol.Tools.Adapter;
 
@@ -20,10 +22,16 @@
 
 public class ListAdapterCourse extends BaseAdapter {
     private final int TYPE_1 = 0;
+    private final int TYPE_HEADER = 1;
     private LayoutInflater inflater;
     private ArrayList<String> titleArray;
     private ArrayList<String> dateArray;
     private ArrayList<String> addressArray;
+    // Only used while grouping by date: for every visible row, the course index it belongs to
+    // and whether that row is the date header of that course's group.
+    private boolean groupByDate = false;
+    private ArrayList<Integer> rowCourse = new ArrayList<Integer>();
+    private ArrayList<Boolean> rowHeader = new ArrayList<Boolean>();
 
 
 
@@ -37,25 +45,77 @@
 
 
     /**
-     * Replaces all three references together so they stay index-aligned; the visible list
-     * refreshes only when it next asks for views, such as after notifyDataSetChanged.
+     * Replaces all three references together so they stay index-aligned and rebuilds the date
+     * headers when grouping is on; the visible list refreshes only when it next asks for views,
+     * such as after notifyDataSetChanged.
      */
     public void update(ArrayList<String> titleArray, ArrayList<String> dateArray, ArrayList<String> addressArray) {
         this.titleArray = titleArray;
         this.dateArray = dateArray;
         this.addressArray = addressArray;
+        buildRows();
+    }
+
+    /**
+     * Turns date headers on or off. When on, a header row with the date is placed before each run
+     * of consecutive courses sharing that date, so the lists should already be ordered by date.
+     */
+    public void setGroupByDate(boolean groupByDate) {
+        this.groupByDate = groupByDate;
+        buildRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index into the three lists for a row, or -1 when the row is a date header.
+     * Without grouping this is the position itself.
+     */
+    public int getCourseIndex(int position) {
+        if (!groupByDate) {
+            return position;
+        }
+        return rowHeader.get(position) ? -1 : rowCourse.get(position);
+    }
+
+    private int courseAt(int position) {
+        return groupByDate ? rowCourse.get(position) : position;
+    }
+
+    private void buildRows() {
+        rowCourse.clear();
+        rowHeader.clear();
+        if (!groupByDate) {
+            return;
+        }
+        String lastDate = null;
+        for (int i = 0; i < titleArray.size(); i++) {
+            String date = dateArray.get(i);
+            if (i == 0 || (date == null ? lastDate != null : !date.equals(lastDate))) {
+                rowCourse.add(i);
+                rowHeader.add(true);
+                lastDate = date;
+            }
+            rowCourse.add(i);
+            rowHeader.add(false);
+        }
     }
 
     @Override
     public int getCount() {
-        // This count and getItem both use the title list, so that list decides how many rows
-        // exist.
+        // Without grouping the title list decides how many rows exist; with grouping there is
+        // one row per course plus one header per run of equal dates.
+        if (groupByDate) {
+            return rowCourse.size();
+        }
         return titleArray.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return titleArray.get(position);
+        if (groupByDate && rowHeader.get(position)) {
+            return dateArray.get(rowCourse.get(position));
+        }
+        return titleArray.get(courseAt(position));
     }
 
     @Override
@@ -65,18 +125,33 @@
 
     @Override
     public int getViewTypeCount() {
-        return 1;
+        return 2;
     }
 
     @Override
     public int getItemViewType(int position) {
+        if (groupByDate && rowHeader.get(position)) {
+            return TYPE_HEADER;
+        }
         return TYPE_1;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !groupByDate;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) != TYPE_HEADER;
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         int type = getItemViewType(position);
+        int course = courseAt(position);
         viewHolder1 holder1 = null;
+        TextView header = null;
         // findViewById runs only for a newly inflated row; reused rows take their three TextViews
         // back from the tag.
         if (convertView == null) {
@@ -89,12 +164,20 @@
                     holder1.address = (TextView) convertView.findViewById(R.id.txt_classroom);
                     convertView.setTag(holder1);
                     break;
+                case TYPE_HEADER:
+                    header = new TextView(parent.getContext());
+                    header.setPadding(24, 16, 24, 16);
+                    convertView = header;
+                    break;
             }
         } else {
             switch (type) {
                 case TYPE_1:
                     holder1 = (viewHolder1) convertView.getTag();
                     break;
+                case TYPE_HEADER:
+                    header = (TextView) convertView;
+                    break;
             }
 
         }
@@ -102,9 +185,13 @@
             case TYPE_1:
                 // Each row rebinds all three texts, since a recycled view still shows the previous
                 // row's values.
-                holder1.title.setText(titleArray.get(position));
-                holder1.date.setText(dateArray.get(position));
-                holder1.address.setText(addressArray.get(position));
+                holder1.title.setText(titleArray.get(course));
+                holder1.date.setText(dateArray.get(course));
+                holder1.address.setText(addressArray.get(course));
+                break;
+            case TYPE_HEADER:
+                header.setText(dateArray.get(course));
+                break;
 
         }
         return convertView;
